When a segment-active event is read from JSON, a bad value is quietly turned into a plausible one. A segmentIndex of "three" or null becomes 0, which looks like the first segment, and a targets value that isn't an array can still come out as a list. Callers that want to trust the payload can't ask for anything firmer. Let a caller opt in to having a wrongly typed elapsed time, segment index or targets value refused with an IOException that names the property. Anyone who doesn't opt in must get what they get today.

The parser is careful about absent keys and careless about wrong values. If segmentIndex is missing it throws an IOException that names the key, but once any node is there it goes straight to asInt. The comment beside the elapsed time admits this: Jackson gives 0 for what it can't convert, and the same holds for the segment index.

For this event that fallback is a poor one. Zero is a real index, so a garbled payload can't be told apart from a report that the first segment became active. An explicit JSON null has the same effect, because the lookup returns a null node rather than a Kotlin null and the missing-property check doesn't fire. So {"segmentIndex": null} gives 0 today, and so does {"segmentIndex": "three"}.

Conversion also goes wrong with actual numbers. A segmentIndex of 2.9 is truncated to 2, and 4294967298 is too large for an Int and wraps round to 2. Neither leaves any trace. A useful check therefore has to ask two things: is the node an integral number, and does it fit in an Int. Testing only that the node is numeric would let both of these through.

The targets value has its own version of the problem. The code maps over whatever node it finds, and a Jackson scalar or null has no children, so "targets": "none" gives an empty list that reads as a segment without targets. An object is iterated by its values, so {"a": {...}} is handled as if it were a one-element array. The existing per-element check only refuses children that aren't objects; it says nothing about the container.

I don't want to tighten this for everybody. The incoming notification code already calls parse with just the node, and a payload that carries "3" as a string works there now, since asInt reads it as 3. Refusing it outright could break a working exchange with a peer whose exact output I'd have to check first. So the firmer behaviour becomes a strict parameter on parse that defaults to false. The one-argument call still compiles and takes the same conversions as before. I add @JvmOverloads as well, so that the one-argument form also exists for any Java code that calls it.

A separate strict parse function would be the other route, but it would repeat the property lookups, the position handling and the target mapping, and the two copies could drift apart. One flag with a small private helper for the two integers keeps a single path. The helper takes the property name and the node, throws in strict mode when the node isn't an Int-sized integral number, and otherwise returns asInt as now. The array check sits just before the mapping. Both messages follow the wording already used here, with the property name and the actual node, so that a failure can be traced to its field.

With strict on, segmentIndex 3 still gives 3, while "three", "3", null, 2.9 and 4294967298 all throw. So does 3.0, because Jackson holds it as a floating-point node; I accept that, since an index has no business arriving in that form. An empty array for targets is still fine and gives an empty list, whereas null or an object is refused. A negative index passes in both modes: it is a well-formed integer, and whether the engine ever uses one as a marker is something I'd need to confirm before banning it.

Strictness stops at this event's own numbers and its targets container. The timeline position and each target are handed to their own parse functions with only a node, and those probably convert numbers just as leniently. Extending them belongs with those classes, so the documentation on parse has to say that nested values aren't covered. A missing objectType also keeps falling back to this event's constant, as that is a deliberate default and not a conversion. The note about asInt moves to the helper, where it now applies to both fields, and the header gains a sentence on the option.

Tests should pin both modes against the same inputs. By default, "three" gives 0, "3" gives 3 and a string for targets gives an empty list. In strict mode each of those throws an IOException whose message contains the property name. I'd add the out-of-range number, the object-shaped targets and a missing segmentIndex, which must give the same missing-property message either way, plus one valid event that parses equally in both modes.

@@ -4,11 +4,14 @@
  * serialize writes the parent's fields first and then segmentIndex and a targets array. parse
  * rebuilds the same event from a Jackson ObjectNode, reading the parent's fields and then its own
  * two. Every property except objectType must be present, or parse throws IOException naming the
- * missing key.
+ * missing key. Values of the wrong JSON type are converted by default; a caller can ask parse to be
+ * strict, and then a wrongly typed number or a targets value that is not an array is refused with
+ * an IOException as well.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -41,7 +44,18 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
+        /**
+         * Rebuilds the event from [node].
+         *
+         * With [strict] set, approximateElapsedTimeMs and segmentIndex must be whole JSON numbers
+         * that fit an Int and targets must be a JSON array; anything else throws IOException. When
+         * it is not set, such values are converted as far as Jackson allows.
+         *
+         * [strict] does not reach into the timeline position or the single targets, which are
+         * parsed by their own classes.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentActiveEngineEventData {
             val objectTypeNode = node["objectType"]
             // A missing objectType falls back to this event's own constant, matching the
             // constructor default, so input without the key still parses.
@@ -53,17 +67,20 @@
             val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
             val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
-            // Jackson's asInt yields 0 for a value it can't convert, so a non-numeric field parses
-            // to 0 rather than failing; the same holds for segmentIndex below.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = parseInt("approximateElapsedTimeMs", approximateElapsedTimeMsNode, strict)
             val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
             if (syncMediaTimelinePositionNode !is ObjectNode) {
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
             }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
             val segmentIndexNode = node["segmentIndex"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
-            val segmentIndex = segmentIndexNode.asInt()
+            val segmentIndex = parseInt("segmentIndex", segmentIndexNode, strict)
             val targetsNode = node["targets"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")
+            // Mapping over a scalar or null node visits nothing, and over an object it visits the
+            // values, so without this check a malformed targets can still produce a list.
+            if (strict && !targetsNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: $targetsNode")
+            }
             val targets = targetsNode.map {
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentTargetData. Actual: $it")
@@ -72,5 +89,17 @@
             }
             return SyncMediaSegmentActiveEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, segmentIndex, targets)
         }
+
+        /**
+         * Reads the integer property [name] from its [node].
+         */
+        private fun parseInt(name: String, node: JsonNode, strict: Boolean): Int {
+            if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentActiveEngineEventData: '$name'. Actual: $node")
+            }
+            // Jackson's asInt yields 0 for a value it can't convert, so unless strict is set a
+            // non-numeric field parses to 0 rather than failing.
+            return node.asInt()
+        }
     }
 }
